The JSON constructor of EmbeddedGameWinningMsgContent does three jobs inside one try block: parsing the message, filling its fields, and parsing and copying the display rules stored under show_rule. A message with no show_rule is handled only because the shared catch happens to fire after the top-level fields are set, and the comment about parsing failing partway obscures that. Please separate these concerns so that each outcome can be read directly from the code, and keep the comments accurate. Field values, error printing and the public API must stay exactly as they are for callers.

The JSON constructor holds a single try block around everything. It parses jstr, reads eleven top-level values, fetches show_rule as a string, parses that string as a second document, and copies three values from it into a DisplayRulesItem. One catch at the bottom prints the stack trace for whatever went wrong. The result is correct, but a reader has to work out which statement can throw before knowing what state the object ends up in.

Only two statements in that block can raise JSONException: the two calls to new JSONObject. Every field is read with optString or optInt, and those do not throw when a key is missing or a value has the wrong type. So there are really three outcomes: the message is invalid, the message is valid but the rules are not, or both are valid. The present shape hides that behind one catch.

The comment on the constructor makes matters worse. It says that if parsing fails partway, the fields already read keep their values and the rest keep their defaults. That suggests user_name could be set while type is not. It cannot happen, because nothing between the first field and the last one throws a JSONException. The only partial state is that all eleven fields are set and displayRulesItem is null.

The comment on displayRulesItem has a smaller gap. It lists the no-arg constructor and an absent or malformed show_rule as reasons for null, but leaves out the case where the message itself does not parse. In that case control never reaches the rules at all, so the field is null there too. Since I am making the outcomes explicit, that comment should name all of them.

The duplication worth removing is the parse step. Both documents need the same treatment: try to build a JSONObject, and on JSONException print the trace and carry on without it. I put that in one private static helper, parseJsonOrNull, which returns null on failure. The constructor then becomes a short sequence: parse the message, return if it is null, read the fields, parse the rules, and build the rules item only if they parsed.

The second piece is where the rules get copied. Today the outer constructor creates a DisplayRulesItem and assigns its three public fields from outside. I move that into a private static fromJson on DisplayRulesItem, next to the fields it fills, so the key names shield_country_code, vip_grade and version sit with the values they feed. I prefer a factory to a new constructor because the nested class is public and has only its implicit no-arg constructor. Declaring one that takes arguments would silently remove the implicit one, and some other code may use it.

The eleven top-level assignments go into readMessageFields, in the same order and with the same keys. I considered leaving them inline in the constructor, but then the decision about what happens on failure would again be separated by a long run of assignments. With them named, the constructor shows only the control flow. I also place it directly after the no-arg constructor, so both ways of creating the object sit together.

Another option is to keep the single try and simply test whether show_rule is empty before parsing it. That would make the missing key explicit, but it would also stop the stack trace that is printed for it today, and malformed rules would still rely on the shared catch. Making absent rules quiet may be reasonable one day, but it is a change in behaviour and does not belong in a refactor. So an empty string still goes to the parser and still gets reported.

Take a message with user_name "player1", get_gold_number 50, type 7 and no show_rule. Under the present lines the fields become "player1", 50 and 7, the other strings become empty, and optString returns "" for show_rule. Parsing "" throws, the catch prints the trace, and displayRulesItem stays null. Under the new lines readMessageFields sets the same values, parseJsonOrNull("") prints the trace and returns null, and the check skips the factory. The object is the same.

Now give that message a show_rule string containing a JSON object whose only key is vip_grade with value "3". Today the item gets vipGrade "3" and empty strings for shieldCountryCode and version. With fromJson it gets exactly those three values, because the same optString calls run on the same parsed object. For the input "not json", the first parse fails in both versions, one trace is printed, and the object keeps its defaults: null strings, zero numbers and a null displayRulesItem.

Two edge cases deserve a thought. If show_rule arrives as a nested object instead of a string, optString turns it into its text, and that text is parsed again, so this keeps working as it does now. If jstr itself is null, the JSONObject constructor probably throws NullPointerException on Android, and neither the present catch nor the helper intercepts it. I deliberately catch only JSONException, so that case is neither widened nor narrowed.

For callers nothing moves. The chat list controller branches on isShowButton and getType, then formats text from getUser_name, getGift_name, getPid, getGet_gold_number and getGame_name, and the click listener reads getType, getGame_id and getPid. The backing fields keep their names, types and assigned values. That also matters in case some serializer reaches the fields by name, which I have not checked. Both public constructors keep their signatures.

The only observable difference is inside the printed stack trace, which now has a frame for the helper. The exception type and message come from the same JSONObject constructor, so they do not change. All the new methods are private, so the class offers nothing new to the rest of the program. One thing to check is that AbsBaseMsgContent does not already declare a method with the same name and signature as the helpers; that is probably not the case given how specific the names are.

A test should pin down the three outcomes rather than the helpers. An invalid message leaves every getter at its default. A valid message without show_rule returns all its top-level values and a null getDisplayRulesItem. A valid message with partial rules returns a non-null item with empty strings for the absent keys. A fourth case with a malformed, non-empty show_rule is worth adding, since it takes the same path as the missing one and should leave the top-level values intact.

@@ -3,7 +3,9 @@
  * of display rules. The JSON constructor fills every field with optString or optInt, so a missing
  * key yields an empty string or 0 instead of an error. The no-arg constructor leaves all fields
  * null, zero or false. The display rules are read from a second JSON document stored as a string
- * under show_rule. Only showButton can change after construction.
+ * under show_rule. Both documents are parsed the same way: malformed text is reported with a stack
+ * trace and the values it would have supplied keep their defaults. Only showButton can change after
+ * construction.
  */
 package com.app.game.luckyturnplate.message;
 
@@ -33,7 +35,8 @@
     private String extra;
     private String user_area;
     /**
-     * Null when built with the no-arg constructor, or when show_rule is absent or not valid JSON.
+     * Null when built with the no-arg constructor, when the message itself is not valid JSON, or
+     * when show_rule is absent or not valid JSON.
      */
     private DisplayRulesItem displayRulesItem;
     /**
@@ -43,6 +46,24 @@
     public static final int RULE_VERSION_NUMBER = 2;
 
     public EmbeddedGameWinningMsgContent() {
+    }
+
+    /**
+     * A message that is not valid JSON leaves every field at its default. A valid message without
+     * a usable show_rule still fills the top-level fields and leaves displayRulesItem null.
+     */
+    public EmbeddedGameWinningMsgContent(String jstr) {
+        JSONObject json = parseJsonOrNull(jstr);
+        if (json == null) {
+            return;
+        }
+        readMessageFields(json);
+
+        // show_rule holds the display rules as a JSON string
+        JSONObject displayRuleJson = parseJsonOrNull(json.optString("show_rule"));
+        if (displayRuleJson != null) {
+            displayRulesItem = DisplayRulesItem.fromJson(displayRuleJson);
+        }
     }
 
     public DisplayRulesItem getDisplayRulesItem() {
@@ -102,36 +123,32 @@
     }
 
     /**
-     * Fields are assigned in order, so if parsing fails partway, the fields already read keep
-     * their values and the rest keep their defaults.
+     * Reads the top-level values only; a missing key gives an empty string or 0.
      */
-    public EmbeddedGameWinningMsgContent(String jstr) {
+    private void readMessageFields(JSONObject json) {
+        this.user_name = json.optString("user_name");
+        this.game_name = json.optString("game_name");
+        this.get_gold_number = json.optInt("get_gold_number");
+        this.game_id = json.optString("game_id");
+        this.trigger_vid = json.optString("trigger_vid");
+        this.pid = json.optString("pid");
+        this.ver = json.optInt("ver");
+        this.type = json.optInt("type");
+        this.gift_name = json.optString("gift_name");
+        this.extra = json.optString("extra");
+        this.user_area = json.optString("user_area");
+    }
+
+    /**
+     * Prints the stack trace and returns null when text is not a JSON object. An empty string,
+     * which is what a missing show_rule gives, counts as invalid.
+     */
+    private static JSONObject parseJsonOrNull(String text) {
         try {
-            JSONObject json = new JSONObject(jstr);
-            this.user_name = json.optString("user_name");
-            this.game_name = json.optString("game_name");
-            this.get_gold_number = json.optInt("get_gold_number");
-            this.game_id = json.optString("game_id");
-            this.trigger_vid = json.optString("trigger_vid");
-            this.pid = json.optString("pid");
-            this.ver = json.optInt("ver");
-            this.type = json.optInt("type");
-            this.gift_name = json.optString("gift_name");
-            this.extra = json.optString("extra");
-            this.user_area = json.optString("user_area");
-
-            // show_rule holds the display rules as a JSON string
-            String displayRules = json.optString("show_rule");
-            // A missing show_rule gives an empty string here, which throws JSONException; the
-            // catch below then leaves displayRulesItem null while the top-level fields are already
-            // set.
-            JSONObject displayRuleJson = new JSONObject(displayRules);
-            displayRulesItem = new DisplayRulesItem();
-            displayRulesItem.shieldCountryCode = displayRuleJson.optString("shield_country_code");
-            displayRulesItem.vipGrade = displayRuleJson.optString("vip_grade");
-            displayRulesItem.version = displayRuleJson.optString("version");
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -145,5 +162,16 @@
         public String vipGrade;
         public String shieldCountryCode;
         public String version;
+
+        /**
+         * Expects the parsed show_rule document, not the message that carries it.
+         */
+        private static DisplayRulesItem fromJson(JSONObject displayRuleJson) {
+            DisplayRulesItem item = new DisplayRulesItem();
+            item.shieldCountryCode = displayRuleJson.optString("shield_country_code");
+            item.vipGrade = displayRuleJson.optString("vip_grade");
+            item.version = displayRuleJson.optString("version");
+            return item;
+        }
     }
 }
